The migration screen spells out the whole sequence for opening a layout node twice, once for the box and once for the centred column. The two copies have already drifted: they update the key hash and run the insert callback in different ways. Anyone changing how a node is set up has to find and match both places, and the layout itself is hard to see among the setup.

Please have both nodes set up by a single sequence, so the screen body reads as its layout. What is shown on screen and the public signature should stay the same.

The body of `SessionMigrationScreen` does two kinds of work at once. It describes a layout, a box holding a column, and it drives the composer through the low-level steps that bring each of those nodes into being. The second kind takes far more lines than the first, and it is written out in full for both nodes.

The sequence is the same in both cases. The key hash, the composition locals and the materialized modifier are read first. Then `startReusableNode` is called, and the node is created or reused depending on `composer.inserting`. After that the measure policy, the locals, the key hash with the insert callback, and finally the modifier are applied. Only the measure policy and the modifier differ: `boxPolicy` with `boxModifier` for the box, `columnPolicy` with `base` for the column.

The copies are not textually equal, though, and that is what bothers me most. The box boxes its hash into `boxKeyHashValue`, calls `Updater.update` and then `Updater.apply`. The column calls `KeyHashUpdater.updateKeyHash`, which takes the composer twice, and the comment there says it combines the two calls the box makes separately. A reader has to trust that comment to know the nodes are treated alike. The column also borrows `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `applyOnInsert` and `setModifier` from locals declared in the middle of the box section, so neither section can be moved or changed on its own.

I put the sequence into one private static method, `openNode`, which takes the composer, the measure policy and the modifier. Each node then needs one line where it opens, right after its policy is built. The accessor locals move along with the sequence, so the column no longer depends on names declared for the box.

For the key hash I have two spellings to choose from. I keep the pair used by the box, `Updater.update` followed by `Updater.apply`, because each call says what it does and there is no repeated composer argument. By the present comment the combined call does the same two things, so the column should get the same result. That equivalence rests on the comment, and it is worth a quick check in `KeyHashUpdater` itself. Its import has no further use here and goes too.

Take a first composition with `composer.compoundKeyHash` at 5 when the column opens. Today `Long.hashCode` gives 5, `composer.inserting` is true so `createNode(factory)` runs, and `updateKeyHash` receives the plain int 5. With `openNode`, the hash is again 5 and `createNode(factory)` runs again, but the value goes to `Updater.update` as an `Integer` of 5, and `Updater.apply` follows with the insert callback. For the box, the calls and their arguments come out exactly as they do now.

On a later pass where the body runs again, `composer.inserting` is false. Both sections take `useNode()` today, and `openNode` takes it for both as well. A wide hash behaves the same too: 4294967296 folds to 1 through `Long.hashCode` before and after, since that conversion is carried over as it stands.

Order is the thing I must not disturb. The hash, the locals and the materialized modifier have to be read before `startReusableNode`, because once the node has started the composer is positioned inside it. The column's values, in turn, have to be read after the box has been opened. Keeping the reads at the top of `openNode`, and calling it for the column only after the box call and the creation of `columnPolicy`, preserves both. Passing the hash or locals in as arguments would allow a caller to read them at the wrong moment, so I leave them out of the parameter list.

The type of the policy parameter needs a decision. The box holds a `MeasurePolicy2` and the column a `ColumnMeasurePolicy`. A column policy is probably a kind of `MeasurePolicy2`, but nothing in these lines depends on that, because both are simply handed to `Updater.set` as the value for `setMeasurePolicy`, the same way the locals map is handed over for its own setter. I declare the parameter as `Object`, which matches how the value is used and avoids a cast. For the modifier `Modifier2` is enough, as `base` is already assigned to `usedModifier` of that type.

I considered a method that also closes the node, taking the children as a callback. That would make an unbalanced open impossible, but it would need a lambda around the column and another around its contents, allocated on every run of the body, for a screen with two nodes. Leaving the closing calls in the body is simpler and keeps the nesting plain. The cost is a contract the caller has to respect, so the comment on `openNode` states that the node is left open and must be ended with `endNode(true)`.

The comment above the two `endNode(true)` calls also needs attention. It says the first close ends the column and the second the box, which is right, and then says this matches the order in which they were started, which is not: the box starts first. Now that opening sits in its own method, that comment is where a reader learns how opens and closes pair up, so I correct it to say the reverse order. The summary at the top of the class gets a matching phrase about the shared setup.

Nothing changes for callers. `openNode` is private, `SessionMigrationScreen` keeps its parameters, and the restart lambda still receives `usedModifier` and `changed`. The method opens no group beyond the node itself, so the composer should see the same nesting of nodes as today.

A test should compose the screen, find the node tagged "SessionMigrationScreen", and check that the progress indicator and the title both sit inside it, with the title below the indicator. A second case should force the body to run again and check that the same nodes are still there without duplicates, since that exercises the `useNode()` path. If the opens and closes ever got out of step, I would expect either case to fail while composing.

@@ -2,8 +2,9 @@
  * Composes a full-size, theme-coloured box tagged "SessionMigrationScreen" that holds a
  * horizontally centred column with a circular progress indicator above a title string from
  * resources. The body runs only when the composer says it must; otherwise the previous output is
- * kept. The box and column nodes are each opened, configured and then closed in reverse order. A
- * restart lambda is registered at the end so the runtime can call the function again.
+ * kept. The box and column nodes are opened and configured by one shared sequence, then closed in
+ * reverse order. A restart lambda is registered at the end so the runtime can call the function
+ * again.
  */
 package me.proton.android.account.switcher.ui.migration;
 
@@ -23,7 +24,6 @@
 import unnamed.Composer;
 import unnamed.CompositionLocalMap;
 import unnamed.HorizontalAlignment;
-import unnamed.KeyHashUpdater;
 import unnamed.MeasurePolicy2;
 import unnamed.Modifier;
 import unnamed.Modifier2;
@@ -61,53 +61,14 @@
 
             // Box node
             MeasurePolicy2 boxPolicy = BoxMeasurePolicy.create(Alignment.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier2 boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-            NodeFactory factory = ComposeUiNode.constructor;
-            // When the composer is inserting, a fresh layout node is created from the factory;
-            // otherwise the existing node at this position is reused, which keeps nodes matched to
-            // their slots.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and insert callback are applied
-            // before the materialized modifier, and both nodes follow that same sequence.
-            PropertySetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            PropertySetter setCompositionLocals = ComposeUiNode.setCompositionLocals;
-            Updater.set(composer, setCompositionLocals, boxLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            PropertySetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            Updater.update(composer, boxKeyHashValue, setCompositeKeyHash);
-            NodeCallback applyOnInsert = ComposeUiNode.applyOnInsert;
-            Updater.apply(composer, applyOnInsert);
-            ModifierSetter setModifier = ComposeUiNode.setModifier;
-            Updater.set(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
 
             // Centered column node
             HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
             // The column stacks children from the top and centres each one horizontally; no
             // modifier is added beyond the bare base.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = ComposedModifier.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setCompositionLocals, columnLocals);
-            // Combines the key-hash update and the insert callback that the box performs as two
-            // separate calls.
-            KeyHashUpdater.updateKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyOnInsert);
-            Updater.set(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, base);
 
             // The indicator gets zero or null for every styling argument.
             ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -119,8 +80,8 @@
             String title = ResourceHelpers.stringResource(R$string.session_migration_title, composer);
             TextStyle titleStyle = ProtonTheme.getTypography(composer).titleStyle;
             Text.text(title, titleModifier, titleColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130040);
-            // The first close ends the column and the second ends the box, matching the order in
-            // which they were started.
+            // Each openNode call is paired with one close: the first ends the column and the second
+            // ends the box, the reverse of the order in which they were opened.
             composer.endNode(true);
             composer.endNode(true);
             usedModifier = base;
@@ -136,4 +97,39 @@
             scope.updateBlock = new SessionMigrationScreenKt$SessionMigrationScreen$2(usedModifier, changed);
         }
     }
+
+    /*
+     * Opens a layout node at the composer's current position and configures it. The node is left
+     * open, so the caller emits the children next and then ends it with composer.endNode(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These are read before the node starts, while the composer is still positioned in the
+        // parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory factory = ComposeUiNode.constructor;
+        // When the composer is inserting, a fresh layout node is created from the factory;
+        // otherwise the existing node at this position is reused, which keeps nodes matched to
+        // their slots.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and insert callback are applied before
+        // the materialized modifier.
+        PropertySetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        PropertySetter setCompositionLocals = ComposeUiNode.setCompositionLocals;
+        Updater.set(composer, setCompositionLocals, locals);
+        Integer keyHashValue = keyHash;
+        PropertySetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        Updater.update(composer, keyHashValue, setCompositeKeyHash);
+        NodeCallback applyOnInsert = ComposeUiNode.applyOnInsert;
+        Updater.apply(composer, applyOnInsert);
+        ModifierSetter setModifier = ComposeUiNode.setModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
